RelatedGroup is filled by four separate factory bodies, each with its own run of setter calls. Nothing ties those runs together: two of them never mention the note, and the object simply comes out with null there. Whoever adds a field, or another source, has to remember every run, and a forgotten one fails silently. Rework how the factories populate a group so that each must account for every field, and any value a source lacks is stated outright. Results, exceptions and public signatures must stay exactly as they are for existing callers.

The factories all work the same way today: create an empty RelatedGroup through the no-argument constructor, call a run of setters on it, and return it. There are four such bodies, one for explicit values, one for an AidGroupDB, one for a RelatedGroupDB and one for a JSON notification. The nine-argument overload only forwards to the ten-argument one, so it has no run of its own.

The runs are not the same length. The AidGroupDB and RelatedGroupDB bodies each set eleven fields. The ten-argument body and the JSON body each set ten, and the one missing from both is the note. That is probably intended, since neither is given a note, but the code only says so by omission. A reader has to compare the runs by hand to tell a deliberate gap from a forgotten call.

The cause is the shape of the construction. An empty object followed by setters is valid at every step, so the compiler has no opinion on whether the run is complete. If a twelfth field arrives and one body is missed, that source yields null or zero for it and nothing complains. The two table bodies also use slightly different orders for the same data, with the note in the middle of one and at the end of the other, which makes the comparison harder still.

What I want is for an incomplete source not to compile. A private constructor that takes all eleven values does that: every factory has to supply something in each position, and an absent value becomes a visible null or DEFAULT_MESSAGE_ID. Adding a parameter there later breaks each factory until someone decides what that source should provide.

I considered a shared helper that takes only the fields the bodies have in common and leaves the rest to setters. It would shorten the code, but it would keep the very weakness I am after, because the leftovers would still be optional. A builder has the same problem unless it checks completeness at run time, and it would be far more machinery than four call sites deserve.

The real cost of a long constructor is that six of its parameters are strings, and the compiler cannot notice two of them swapped. I accept that, but I want to limit it. The parameters use a single order, the one writeToParcel uses, and the constructor's comment says so. Both table factories name each source column at the call, so a swap such as fullSequencer and simpleSequencer is easy to see when reading, and a test with distinct strings catches it.

The constructor is private on purpose. Outside code keeps using the getRelatedGroup overloads, whose signatures do not move, and the public no-argument constructor stays for anything that relies on it. For instance, GroupOperatorImpl adds the result of a single-argument getRelatedGroup call to a list, and that call resolves just as before.

Take the ten-argument factory with operatorId "u1", groupId 42, groupName "Team" and messageId 7. Under the present lines the setters store those values and the note is null because nobody touches it. Under the new lines the constructor receives 42, "u1" and "Team" in their positions, 7 as the message id, and a literal null as the note. The resulting objects hold equal values; the difference is that the null is now a decision written at the call.

The JSON factory needs the most care, because the order of reads decides what happens with incomplete input. Today it takes the operator from the top level, fetches the info object, and then reads the tag from it with optInt before anything else. If info is absent, optJSONObject returns null and that optInt call throws NullPointerException. I keep the tag read as a separate statement straight after info is fetched, so the failure still comes from the same call with the same exception type. Turning this into a tolerant parse would be a change of behaviour, and that is not what is wanted here.

With a notification whose operator is "u1" and whose info holds only gid 5 and gname "Team", both versions give group id 5, name "Team", empty strings for the conversation id and the two sequencers, the tag that GroupTag.getByValue returns for 0, and the default message id. The flag and status are whatever the caller passes as the next state. The operator is now read after the info object instead of before it, but these are plain lookups on the same JSONObject, so the order has no effect on the values, and a null json still fails on its first use.

For the table rows the conversions stay where they are: flag, status and tag each go through getByValue at the call. I thought about moving those lookups into the constructor and passing ints, but the explicit-value and JSON factories already hold a flag and a status as enums, so they would have to convert backwards. Keeping enums as the constructor's currency means each source does only the translation it needs. The group id and message id parameters are long, the same as the setters take, so the values arrive through the same conversions.

Two comments need to follow the code. The nine-argument overload explains its null note by saying that neither overload sets it; after this the ten-argument one does supply it, as null, so the explanation has to say that. The comment above the package-private setters says the factories change fields through them, which is no longer how a group is filled. The setters themselves stay, because other classes in the package probably use them.

Null handling deserves a thought, since a constructor like this tempts one to validate. RelatedGroupDB calls getValue directly on the status and tag of a group, so a null there already fails at that point. Rejecting null in the constructor would move that failure earlier and could refuse groups that are never stored, so it copies its arguments and nothing more. The same goes for the note: MyGroups hands getNote on when it builds a row, and it must keep receiving null where it does today.

A test should pin each factory down field by field, with a different string in every text position so that a swap cannot pass unnoticed. It should assert a null note for the explicit-value and JSON factories, DEFAULT_MESSAGE_ID for the nine-argument overload, the RelatedGroupDB row and the notification, and the row's own message id and note for an AidGroupDB. One more case should confirm that a notification without info still throws NullPointerException. All of these hold under the present lines as well, which makes them a sound check that the rework leaves the results alone.

@@ -64,6 +64,35 @@
         }
     }
 
+    /**
+     * Fills all eleven fields at once. Every getRelatedGroup factory ends here, so each source has
+     * to state what it provides for every field, and a missing value is passed as an explicit
+     * default. The parameters follow the order in which writeToParcel writes the fields.
+     */
+    private RelatedGroup(long groupId,
+                         String operator,
+                         String conversationId,
+                         String groupName,
+                         String fullSequencer,
+                         String simpleSequencer,
+                         RelatedGroupFlag relatedGroupFlag,
+                         RelatedGroupStatus relatedGroupStatus,
+                         GroupTag tag,
+                         long messageId,
+                         String note) {
+        this.groupId = groupId;
+        this.operator = operator;
+        this.conversationId = conversationId;
+        this.groupName = groupName;
+        this.fullSequencer = fullSequencer;
+        this.simpleSequencer = simpleSequencer;
+        this.relatedGroupFlag = relatedGroupFlag;
+        this.relatedGroupStatus = relatedGroupStatus;
+        this.tag = tag;
+        this.messageId = messageId;
+        this.note = note;
+    }
+
     public static RelatedGroup getRelatedGroup(String operatorId,
                                                GroupTag tag,
                                                RelatedGroupFlag relatedGroupFlag,
@@ -73,8 +102,8 @@
                                                String groupName,
                                                String fullSequencer,
                                                String simpleSequencer) {
-        // Delegates to the ten-argument overload with DEFAULT_MESSAGE_ID. The note stays null,
-        // because neither overload sets it.
+        // Delegates to the ten-argument overload with DEFAULT_MESSAGE_ID. The note is null,
+        // because that overload supplies null for it.
         return getRelatedGroup(operatorId, tag, relatedGroupFlag, relatedGroupStatus, groupId, conversationId, groupName, fullSequencer, simpleSequencer, DEFAULT_MESSAGE_ID);
     }
 
@@ -89,18 +118,9 @@
                                                String fullSequencer,
                                                String simpleSequencer,
                                                long messageId) {
-        RelatedGroup relatedGroup = new RelatedGroup();
-        relatedGroup.setOperator(operatorId);
-        relatedGroup.setTag(tag);
-        relatedGroup.setRelatedGroupFlag(relatedGroupFlag);
-        relatedGroup.setRelatedGroupStatus(relatedGroupStatus);
-        relatedGroup.setGroupId(groupId);
-        relatedGroup.setConversationId(conversationId);
-        relatedGroup.setGroupName(groupName);
-        relatedGroup.setFullSequencer(fullSequencer);
-        relatedGroup.setSimpleSequencer(simpleSequencer);
-        relatedGroup.setMessageId(messageId);
-        return relatedGroup;
+        // The explicit values carry no note, so it is null.
+        return new RelatedGroup(groupId, operatorId, conversationId, groupName, fullSequencer,
+                simpleSequencer, relatedGroupFlag, relatedGroupStatus, tag, messageId, null);
     }
 
 
@@ -109,19 +129,11 @@
      * flag, status and tag are turned into enums through getByValue.
      */
     public static RelatedGroup getRelatedGroup(AidGroupDB aidGroupDB) {
-        RelatedGroup relatedGroup = new RelatedGroup();
-        relatedGroup.setGroupId(aidGroupDB.groupId);
-        relatedGroup.setOperator(aidGroupDB.operator);
-        relatedGroup.setConversationId(aidGroupDB.conversationId);
-        relatedGroup.setGroupName(aidGroupDB.groupName);
-        relatedGroup.setFullSequencer(aidGroupDB.fullSequencer);
-        relatedGroup.setSimpleSequencer(aidGroupDB.simpleSequencer);
-        relatedGroup.setNote(aidGroupDB.note);
-        relatedGroup.setRelatedGroupFlag(RelatedGroupFlag.getByValue(aidGroupDB.flag));
-        relatedGroup.setRelatedGroupStatus(RelatedGroupStatus.getByValue(aidGroupDB.status));
-        relatedGroup.setTag(GroupTag.getByValue(aidGroupDB.tag));
-        relatedGroup.setMessageId(aidGroupDB.messageId);
-        return relatedGroup;
+        return new RelatedGroup(aidGroupDB.groupId, aidGroupDB.operator, aidGroupDB.conversationId,
+                aidGroupDB.groupName, aidGroupDB.fullSequencer, aidGroupDB.simpleSequencer,
+                RelatedGroupFlag.getByValue(aidGroupDB.flag),
+                RelatedGroupStatus.getByValue(aidGroupDB.status),
+                GroupTag.getByValue(aidGroupDB.tag), aidGroupDB.messageId, aidGroupDB.note);
     }
 
 
@@ -131,20 +143,11 @@
      */
     @NonNull
     public static RelatedGroup getRelatedGroup(RelatedGroupDB relatedGroupDB) {
-        RelatedGroup relatedGroup = new RelatedGroup();
-        relatedGroup.setGroupId(relatedGroupDB.groupId);
-        relatedGroup.setOperator(relatedGroupDB.operator);
-        relatedGroup.setConversationId(relatedGroupDB.conversationId);
-        relatedGroup.setGroupName(relatedGroupDB.groupName);
-        relatedGroup.setFullSequencer(relatedGroupDB.fullSequencer);
-        relatedGroup.setSimpleSequencer(relatedGroupDB.simpleSequencer);
-
-        relatedGroup.setRelatedGroupFlag(RelatedGroupFlag.getByValue(relatedGroupDB.flag));
-        relatedGroup.setRelatedGroupStatus(RelatedGroupStatus.getByValue(relatedGroupDB.status));
-        relatedGroup.setTag(GroupTag.getByValue(relatedGroupDB.tag));
-        relatedGroup.setMessageId(DEFAULT_MESSAGE_ID);
-        relatedGroup.setNote(relatedGroupDB.note);
-        return relatedGroup;
+        return new RelatedGroup(relatedGroupDB.groupId, relatedGroupDB.operator, relatedGroupDB.conversationId,
+                relatedGroupDB.groupName, relatedGroupDB.fullSequencer, relatedGroupDB.simpleSequencer,
+                RelatedGroupFlag.getByValue(relatedGroupDB.flag),
+                RelatedGroupStatus.getByValue(relatedGroupDB.status),
+                GroupTag.getByValue(relatedGroupDB.tag), DEFAULT_MESSAGE_ID, relatedGroupDB.note);
     }
 
 
@@ -159,23 +162,16 @@
     public static RelatedGroup getRelatedGroup(JSONObject json,
                                                RelatedGroupFlag nextRelatedGroupFlag,
                                                RelatedGroupStatus nextRelatedGroupStatus) {
-        RelatedGroup relatedGroup = new RelatedGroup();
-        relatedGroup.setOperator(json.optString(JSON_PROPERTY_OPERATOR));
-        relatedGroup.setRelatedGroupFlag(nextRelatedGroupFlag);
-        relatedGroup.setRelatedGroupStatus(nextRelatedGroupStatus);
         JSONObject jsonObject = json.optJSONObject(JSON_PROPERTY_INFO);
-        relatedGroup.setTag(GroupTag.getByValue(jsonObject.optInt("tag")));
-        relatedGroup.setGroupId(jsonObject.optLong("gid"));
-        relatedGroup.setConversationId(jsonObject.optString("convid"));
-        relatedGroup.setGroupName(jsonObject.optString("gname"));
-        relatedGroup.setFullSequencer(jsonObject.optString("full_sequencer"));
-        relatedGroup.setSimpleSequencer(jsonObject.optString("simple_sequencer"));
-        relatedGroup.setMessageId(DEFAULT_MESSAGE_ID);
-        return relatedGroup;
-    }
-    /**
-     * These setters are package-private, so only the factories and other classes in this package
-     * can change these fields. Operator, flag and status have public setters further down.
+        GroupTag tag = GroupTag.getByValue(jsonObject.optInt("tag"));
+        return new RelatedGroup(jsonObject.optLong("gid"), json.optString(JSON_PROPERTY_OPERATOR),
+                jsonObject.optString("convid"), jsonObject.optString("gname"),
+                jsonObject.optString("full_sequencer"), jsonObject.optString("simple_sequencer"),
+                nextRelatedGroupFlag, nextRelatedGroupStatus, tag, DEFAULT_MESSAGE_ID, null);
+    }
+    /**
+     * These setters are package-private, so only classes in this package can change these fields
+     * once a group is built. Operator, flag and status have public setters further down.
      */
     void setGroupId(long groupId) {
         this.groupId = groupId;
